When an input event arrives, it is handed to each registered listener in turn. If one listener throws a runtime exception, the listeners after it never see the event. The exception also escapes straight back to whoever delivered the message. So one faulty panel or handler can silently starve every other subscriber of input changes. They then keep showing stale input states with no sign that anything went wrong.

Every registered listener should receive every event, whatever an earlier listener does. A listener's failure should still surface to the caller rather than being hidden.

Today `dispatchInputEvent` copies `mInputEventListener` while holding its lock and then walks the copy with an `Enumeration`. It calls `eventOccured` on each element directly inside the `while` loop. Nothing guards those calls. If the second of three listeners throws, the loop ends at that point and the third listener is never called. The exception then travels up through `handleMessage` into whatever invoked it, which is probably the message dispatcher's receive path.

The header comment promises that `InputEvent` data passed to `handleMessage` goes to every registered listener. The code keeps that promise only while every listener behaves. Listeners are ordinary UI and application objects registered from elsewhere in the program, so a bug in any one of them should not decide whether the others learn that an input changed. Order matters too. Whoever registered first is shielded, and whoever registered later is exposed, which makes a failure look random from the outside.

The cause is simply that a listener call and the loop that drives it share one failure path. The fix is to give each call its own `try`/`catch` for `RuntimeException`, so a throwing listener ends only its own call and the loop carries on to the next element.

The question is what to do with the caught exception. Swallowing it would hide real defects in listeners, and this class has no logging of its own to report through. The behaviour callers see today is that a listener's exception comes out of `dispatchInputEvent`. I want to keep that, only later. So I remember the first `RuntimeException` caught and, once the whole copy has been walked, throw that same instance. The caller still gets the exception it would have got before, with its original stack trace. The only difference is that it arrives after every listener has had its turn.

If several listeners throw during the same event, only the first exception is rethrown and the later ones are dropped. I accept that: the first is the one that used to end the loop, so keeping it matches today's exception for that event. Chaining the others via `addSuppressed` would depend on a newer platform level than this Vector-and-Enumeration style code suggests it targets, so I leave it out.

I catch `RuntimeException` only, not `Throwable`. `eventOccured` probably declares no checked exceptions, since the current loop calls it without any handling. `Error`s such as running out of memory should still stop the pass at once rather than be held back. The cast to `InputEventListener` stays outside the guarded call. `addInputEventListener` only ever stores `InputEventListener` instances, so a cast failure would mean a subclass has put something else into the protected vector. That is a programming error in its own right and should not be mixed up with listener failures.

The copy-under-lock step stays exactly as it is. A listener that removes itself, or adds another, from inside `eventOccured` still does not disturb the current pass. That matters more now, because the loop is guaranteed to reach the end of the copy. A listener removed by an earlier one during the same event still receives that event, as before, because it is still in the copy.

Take listeners A, B and C in that order, with B throwing an `IllegalStateException`. Under the present lines, A receives the event, B throws, C is skipped, and the `IllegalStateException` leaves `dispatchInputEvent` immediately. Under the new lines, A, B and C all receive the event, and the same `IllegalStateException` instance is thrown after C returns. If B throws that exception and C throws a `NullPointerException`, the new code calls all three and rethrows B's exception, while C's is lost. With no throwing listener at all, the loop runs exactly as before and the method returns normally.

The class is subclassed by `LogicalInputAdapter`, which overrides `dispatchInputEvent`. It probably either delegates to this implementation or walks its own list, and that still has to be checked. If it delegates, it gains the isolation for free. If it has its own loop, it will need the same treatment separately. Either way the method's signature and visibility stay unchanged, so the override keeps compiling. The header comment needs one more sentence to state that a throwing listener no longer keeps the event from the others, and that its exception is rethrown afterwards. I also put a short comment above the loop explaining why each call is guarded.

A test should register three listeners with the middle one throwing, deliver one `InputEvent` through `handleMessage`, and assert three things: the first and third listeners were each called once, the call threw, and the exception caught is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the first one's instance is the one that surfaces. A third case should confirm that a listener removing itself during dispatch does not stop later listeners from being called in that same pass.

@@ -2,7 +2,8 @@
  * Proxy for a remote "LogicalInput" service: read fetches a value for an id, and subscribe or
  * unsubscribe send an id, a mask and a subscription name. Each request throws ReplyException when
  * the reply is a MessageError. InputEvent data passed to handleMessage goes to every registered
- * listener.
+ * listener, even when an earlier listener throws; the first such RuntimeException is rethrown once
+ * every listener has been called.
  */
 import com.melvatec.noc.remoting.Message;
 import com.melvatec.noc.remoting.MessageDispatcher;
@@ -88,9 +89,22 @@
 			// without disturbing this pass.
 			tmp = (Vector)mInputEventListener.clone();
 		}
+		// A listener that throws must not keep the event from the listeners after it, so each
+		// call is guarded and the first failure is rethrown only after every listener has run.
+		RuntimeException failure = null;
 		Enumeration en = tmp.elements();
 		while (en.hasMoreElements()) {
-			((InputEventListener)en.nextElement()).eventOccured(inputEvent);
+			InputEventListener listener = (InputEventListener)en.nextElement();
+			try {
+				listener.eventOccured(inputEvent);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	protected Vector mInputEventListener = new Vector();
